The Brok and Sindri tests only cover a player who holds a hacksmith block, plus Brok with an empty hand. Nothing checks that Sindri gives nothing for free, or that either smith leaves other items alone. A smith that trades for any held item would still pass.

Both smith tests give the player a stack of hacksmith blocks from `playerWithHacksmithBlocks` and check that one block is taken and the right loot drops. Only the Brok test has a negative half. In a fresh `ServerLevel` it makes Brok interact with an empty-handed `new Player(level)`, runs the procedure with a non-player and with null, and then asserts the level holds no entities. The Sindri test has no negative half at all. No test hands either smith a player holding some other item. A procedure that checks only "is the hand non-empty", or that drops its loot whatever is held, passes today.

I am following the pattern the Brok test already uses: a separate `ServerLevel`, smiths made with `create(level)` (which does not add them to the level, since the Brok check ends with an empty level), and a final `assertFalse(level.getAllEntities().iterator().hasNext())`. For the wrong item I use a stack of three `SPARTAN_SHARD`. That is an ordinary mod item with no link to either smith. The player's first slot must still hold three afterwards. Checking the count, not just "not empty", catches a smith that eats the held item without giving anything. The Sindri test gains both the empty-handed case and the shard case. The Brok test gains only the shard case, since it already has the empty-handed one. I rename the Sindri test to end in "AndGivesNothingElse", as Brok's does.

One smaller flaw is in the Sindri test. It reads `drops().get(0)` before asserting `drops().size()` is 1. If Sindri dropped nothing, the test would die with an index exception instead of a clear assertion failure. I swap those two checks. No check is loosened.

The new local `level` shadows the field. That is fine because the calls to `drops()`, which read the field, come before it, just as in the Brok test. Example: today, a Sindri that drops the axe for a shard-holding player goes unnoticed. After the change, the shard count stays 3 only if nothing is taken, and any dropped axe fails the empty-level assertion.

@@ -103,18 +103,29 @@
 		}
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		GodOfWarModEntities.BROK.get().create(level).interact(new Player(level), InteractionHand.MAIN_HAND);
+		Player holdingShards = new Player(level);
+		holdingShards.getInventory().add(new ItemStack(GodOfWarModItems.SPARTAN_SHARD.get(), 3));
+		GodOfWarModEntities.BROK.get().create(level).interact(holdingShards, InteractionHand.MAIN_HAND);
+		assertEquals(3, holdingShards.getInventory().items.get(0).getCount());
 		BrokRightClickedOnEntityProcedure.execute(level, 0, 0, 0, GodOfWarModEntities.KRATOS.get().create(level));
 		BrokRightClickedOnEntityProcedure.execute(level, 0, 0, 0, null);
 		assertFalse(level.getAllEntities().iterator().hasNext());
 	}
 
 	@Test
-	void sindriTakesOneHacksmithBlockForTheLeviathanAxe() {
+	void sindriTakesOneHacksmithBlockForTheLeviathanAxeAndGivesNothingElse() {
 		Player player = playerWithHacksmithBlocks(1);
 		GodOfWarModEntities.SINDRI.get().create(level).interact(player, InteractionHand.MAIN_HAND);
 		assertTrue(player.getInventory().items.get(0).isEmpty());
+		assertEquals(1, drops().size());
 		assertSame(GodOfWarModItems.LEVIATHANAXE.get(), drops().get(0).getItem().getItem());
-		assertEquals(1, drops().size());
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		GodOfWarModEntities.SINDRI.get().create(level).interact(new Player(level), InteractionHand.MAIN_HAND);
+		Player holdingShards = new Player(level);
+		holdingShards.getInventory().add(new ItemStack(GodOfWarModItems.SPARTAN_SHARD.get(), 3));
+		GodOfWarModEntities.SINDRI.get().create(level).interact(holdingShards, InteractionHand.MAIN_HAND);
+		assertEquals(3, holdingShards.getInventory().items.get(0).getCount());
+		assertFalse(level.getAllEntities().iterator().hasNext());
 	}
 
 	@Test
